When the badge screen comes up empty or puts a badge in an unexpected group, nothing in the log explains why. The start-up code silently gives up when the configuration has no all-badges section, silently drops recorded events that match no configured badge, and silently treats a badge without a progress count as not started. Progress counts that do not fit their target also go unnoticed. Please make these situations diagnosable from the log, naming the badges concerned, and record how many cards each group receives. What the screen shows must not change.

The start-up intent turns configuration and recorded events into cards, and it has several exits that leave no trace. The first is `config.allBadges ?: return@intent`. When the section is missing, the state stays `EMPTY`, and from outside this looks the same as a slow repository or an intent that never ran. `YourBadgesScreen` works with this view model and `YourBadgesDestination` only collects its `stateFlow`, so neither can tell which of these happened. The reason is known only at that elvis operator, so that is where it has to be written down.

The second silent case is an event whose `badgeId` matches no descriptor's `primaryText`. The comment there already says such events are dropped. However, `onEach` has by then put `items.size` into `achievedBadges`, and that number includes the dropped events. Suppose the configuration has the badges `a` and `b` and the events are `a` and `z`. The state then reports 2 achieved badges, while only `a` can get an achieved card. Today nothing points to `z`. With the new check, one warning names `z`, and the difference between the count and the cards is explained.

The third case is in `resolveBadge`. A descriptor type that is not handled falls into `else -> null`, and a counter that returns null ends at the same `?: return null`. In both cases the badge is quietly treated as not started, exactly like a badge for which the user has simply done nothing yet. I log at the shared exit and include the descriptor's class name. If the name belongs to a type that the `when` handles, the counter gave no count; otherwise the type has no counter. One message therefore covers both causes, and I can leave the branches of the `when` as they are.

The fourth case is a count that does not fit its target. The existing comment gives the normal example, where progress 3 of target 5 becomes "3/5" and a fraction of 0.6. With progress 3 and target 0 the same calculation gives "3/0" and a float division by zero, which is `Infinity` and not an exception, so nothing fails and nothing is reported. The new lines give a warning with both numbers and still build the same card. Correcting the fraction would change what the user sees, and that is a separate decision.

A related situation is progress 5 of target 5 on a badge that still gets an in-progress card. This probably means that no achievement event has been recorded for it yet, which may be a short delay or a lost award. Because it can be harmless, I log it at info level and not as a warning. The target check comes first in the `when`, so progress 3 with target 0 gives only the warning about the target and not a second message about a target that has been reached.

For the logger I choose `java.util.logging.Logger`. The file already imports from `java.util`, so this needs no new dependency. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build returns default values for the Android stubs, and I do not want a diagnostic line to break tests of this view model. On Android the standard logger's output reaches logcat. I avoid the `Supplier` overloads of the logger because they need a newer API level than the `String` ones, and the minimum level of the app still has to be checked.

The levels follow how unusual each event is. A missing section, an unmatched event, a missing count and an unusable target are warnings. The summary of descriptors, events and cards per group is routine, so it goes out at `FINE`, which the default `INFO` level hides until someone raises the detail for this logger. The summary string is built even when it is hidden, but that happens once per run of the start-up intent and only reads collection sizes.

I collect the unmatched ids in one pass before the sorting instead of logging inside the mapping of events to cards. That gives a single line with distinct ids, so twenty old events for one retired badge do not produce twenty warnings. The check uses the same equality between `primaryText` and `badgeId` that decides the match. It scans the descriptors for each event, which is fine for lists of this size.

The logger lives in a private companion object. It is initialised with the class, so it is ready before the container's start-up intent can run, whatever the order of the instance properties. It also adds nothing to the public surface that callers use. The messages contain badge ids, type names and numbers, but no titles or descriptions.

A test can attach a `Handler` to the logger with the class name. It should pin down one warning when `allBadges` is null while the state stays `EMPTY`, one warning naming `z` once for two `z` events, and one warning for a descriptor type without a counter. Progress 3 of 5 should give neither a warning nor an info message from `resolveBadge`, while 3 of 0 should give a warning and 5 of 5 an info message. Each case should also compare the resulting state, because the logging must not affect the cards.

@@ -35,6 +35,7 @@
 import org.orbitmvi.orbit.viewmodel.container
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -57,7 +58,13 @@
             val config = deps.observeState()
             // Without the all-badges section the intent stops here, so the state stays EMPTY and
             // no cards are shown.
-            val allBadges = config.allBadges ?: return@intent
+            val allBadges = config.allBadges ?: run {
+                logger.warning(
+                    "Badge configuration has no all-badges section, " +
+                        "${config.badges.size} configured badges are not shown"
+                )
+                return@intent
+            }
             val badges = config.badges
 
             // allBadges holds the number of configured descriptors, not the number of events.
@@ -67,6 +74,16 @@
             val achieved = deps.dao.getEvents()
                 .onEach { items -> reduce { state.copy(achievedBadges = items.size) } }
                 .first()
+
+            // The count above includes every recorded event, even those that get no card below, so
+            // the ids without a descriptor are named once each.
+            val unmatchedIds = achieved
+                .filter { item -> badges.none { descriptor -> descriptor.primaryText == item.badgeId } }
+                .map { it.badgeId }
+                .distinct()
+            if (unmatchedIds.isNotEmpty()) {
+                logger.warning("Recorded events match no configured badge: ${unmatchedIds.joinToString()}")
+            }
 
             // Oldest event first, so achieved cards appear in the order they were earned.
             val sorted = achieved.sortedBy { it.timestamp }
@@ -107,6 +124,12 @@
                 )
             }
 
+            logger.fine(
+                "Built badge cards from ${badges.size} descriptors and ${achieved.size} events: " +
+                    "${achievedBadges.size} achieved, ${inProgress.size} in progress, " +
+                    "${notStarted.size} not started"
+            )
+
             // Cards are listed achieved first, then in progress, then not started, each group
             // keeping its own order.
             reduce { state.copy(badges = (achievedBadges + inProgress + notStarted).toImmutableList()) }
@@ -128,9 +151,30 @@
             is ReadCategorySingle -> countMatchingNames(this, deps)
 
             else -> null
-        } ?: return null
+        } ?: run {
+            // The type name tells a type without a counter from a counter that gave no count.
+            logger.warning(
+                "Badge ${this.primaryText} of type ${this.javaClass.simpleName} has no progress count, " +
+                    "treating it as not started"
+            )
+            return null
+        }
 
         if (progress.progress > 0) {
+            // These checks only report; the card is built from the same numbers either way.
+            when {
+                // Dividing by a zero target gives an infinite fraction instead of an exception.
+                progress.target <= 0 -> logger.warning(
+                    "Badge ${this.primaryText} has progress ${progress.progress} " +
+                        "but an unusable target ${progress.target}"
+                )
+
+                progress.progress >= progress.target -> logger.info(
+                    "Badge ${this.primaryText} is shown in progress although it has reached its target: " +
+                        "${progress.progress}/${progress.target}"
+                )
+            }
+
             // For example, progress 3 of target 5 gives the status "3/5" and a progress fraction
             // of 0.6.
             return InProgressBadgeUIModel(
@@ -163,4 +207,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Named after the class, so its level can be set on its own. Mismatches are warnings, while
+         * the regular card counts are logged at FINE, which is hidden by default.
+         */
+        private val logger: Logger = Logger.getLogger(YourBadgesViewModel::class.java.name)
+    }
+
 }
